The upcoming-days list only gives bare dates like "11/24" (or 今天), so a screen that shows the next seven days cannot tell the user which weekday each entry is without working it out again from a Calendar. The weekday name is also only available in the long 星期一 form, which is too wide for compact day pickers. It should be possible to ask for the seven-day labels with the weekday attached, and to get a weekday name in the short 周一 form. Existing callers must see exactly the same output as today.

The class already has the two halves of this feature, but they are not joined up. nextSevenDayLabels walks the caller's calendar from one to seven days ahead and emits either a "MM/dd" string or 今天. getChineseWeekday maps 0 to 6 onto 星期日 through 星期六. The only thing that turns a Calendar into that 0 to 6 index is a single line inside currentDateFields, which subtracts 1 from DAY_OF_WEEK. So a caller that wants "11/24 星期日" next to each entry has to repeat the date arithmetic and the index shift on its own side. A helper class like this one exists to avoid exactly that.

The second gap is the weekday's wording. getChineseWeekday always builds "星期" plus one character. In a compact seven-day strip, the usual short form is 周 plus the same character. A caller could cut the first two characters off and put 周 in front, but that is string surgery on a return value that can also be null. The class should offer the short form itself.

My first step is to pull the index shift out into its own small public method, weekdayOf(Calendar). It returns calendar.get(Calendar.DAY_OF_WEEK) - 1 and carries the existing comment about Sunday being 1. currentDateFields then calls it for its week field. This is not a refactor for its own sake. The upcoming-day labels need the same conversion, and with two copies of the arithmetic they could drift apart. The value currentDateFields puts in result[6] stays the same: 0 for Sunday through 6 for Saturday. The device code builds its time packet from those fields, so that value must not move.

Next, getChineseWeekday gets an overload with a boolean shortForm. The existing one-argument method becomes a one-line delegate that passes false. Its result is unchanged: getChineseWeekday(3) still gives "星期三", and any value outside 0 to 6 still gives null. I turn the final ternary into an explicit null check followed by the prefix choice, so the out-of-range rule stays in one place and holds for both forms. getChineseWeekday(3, true) gives "周三", and getChineseWeekday(7, true) gives null, the same as the long form. One caller passes a byte taken from a payload array. A byte widens to int for the one-argument method, and the new overload takes two arguments, so overload resolution cannot become ambiguous there.

I considered an enum or a format-string parameter instead of a boolean, but there are only two established forms, and the rest of the class works with plain primitives and strings. A boolean fits that style and keeps the call sites readable. If a third form ever appears, the parameter can be widened then.

For the labels, the existing nextSevenDayLabels(Calendar) becomes a delegate to a new nextSevenDayLabels(Calendar, boolean withWeekday) with false. When the flag is off, the loop produces exactly the strings it does today. Inside the loop, the label is first chosen as today (今天 or the MM/dd text) and then, if requested, gets a space and the short weekday name. I use the short form here deliberately, because these labels sit in narrow, repeated UI slots, and "11/24 星期日" would roughly double the label width. A caller that wants the long form can still call getChineseWeekday with weekdayOf on its own calendar.

The weekday has to be read while the calendar is still shifted forward by i days. The loop adds i and subtracts it again after each label. If the weekday were taken before the add or after the subtract, every label would carry the weekday of the caller's starting date. I put the read directly after the label text is chosen and before the calendar.add(Calendar.DATE, -i), with a short comment saying why it sits there. The caller's calendar still ends the call on the date it started on, so the existing comment about it moving forward and back stays true.

I also had to decide what happens to the 今天 entry. Today it replaces the date text completely. With the weekday option on, I append the weekday to 今天 as well, giving "今天 周一". The point of the option is that every entry carries its weekday. A list where six entries have one and the today entry lacks it would look broken in a column layout. When the option is off, 今天 stays bare, exactly as now.

A concrete example: the caller passes a calendar set to Monday 18 November 2024, and the device clock is also on that day. The present code returns "11/19", "11/20", "11/21", "11/22", "11/23", "11/24", "11/25". The one-argument call still returns exactly that list. With withWeekday true, it returns "11/19 周二", "11/20 周三", "11/21 周四", "11/22 周五", "11/23 周六", "11/24 周日", "11/25 周一". If the caller's calendar instead stands on Sunday 17 November, the first entry matches today's MM/dd. It is "今天" without the flag and "今天 周一" with it.

The month-and-day comparison for 今天 is left as it is. A calendar a year away whose MM/dd matches today is still labelled 今天, and the existing comment documenting that stays accurate. That behaviour is worth a separate look, but it is not part of adding weekdays, and changing it here would alter output that current callers receive.

Edge cases are few. weekdayOf can only return 0 to 6 for a real Calendar, so the getChineseWeekday call inside the label loop never returns null. There is no risk of a literal "null" being appended to a label. The default time zone and locale still come from Calendar.getInstance and the caller's own calendar, as before. The weekday follows whatever zone the caller's calendar is in, which need not be the zone its MM/dd text is formatted from, because SimpleDateFormat formats the calendar's Date in the default zone. A caller that hands in a calendar in a different zone could in principle see the date text and the weekday disagree near midnight. That pre-existing zone mismatch sits in the date text too, and I only mention it in passing.

The header comment at the top of the class describes what the class builds and states that currentDateFields and getChineseWeekday share the 0 to 6 range. I extend it with one sentence about the two weekday forms and the optional weekday on upcoming-day labels, so the summary stays complete. Nothing else in it becomes false.

Tests should pin down several things. getChineseWeekday(n) equals getChineseWeekday(n, false) for n from -1 to 7. getChineseWeekday(n, true) gives 周日 through 周六 for 0 to 6 and null outside that range. weekdayOf returns 0 for a calendar set to a Sunday and 6 for a Saturday. nextSevenDayLabels(calendar) and nextSevenDayLabels(calendar, false) return identical lists. With the flag on, each entry ends in the weekday of the calendar's date plus its position, and the calendar passed in keeps its original time afterwards.

@@ -2,7 +2,9 @@
  * Formats and parses dates, times and durations with SimpleDateFormat and Calendar in the default
  * time zone and locale, and builds Chinese labels for weekdays, durations and upcoming days. Each
  * method creates its own formatter or Calendar, so calls share no state. currentDateFields reports
- * the weekday as 0 for Sunday to 6 for Saturday, the range getChineseWeekday accepts.
+ * the weekday as 0 for Sunday to 6 for Saturday, the range getChineseWeekday accepts. Weekday
+ * names come in a long 星期 form or a short 周 form, and the upcoming-day labels can carry the
+ * short weekday name after each date on request.
  */
 package com.lorretra.sdk.util;
 
@@ -62,9 +64,7 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);   //获取小时
         int minute = calendar.get(Calendar.MINUTE);     //获取分钟
         int second = calendar.get(Calendar.SECOND);     //获取秒
-        // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 gives 0 for Sunday through 6 for
-        // Saturday.
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int week = weekdayOf(calendar);
         result[0] = year;
         result[1] = month;
         result[2] = day;
@@ -195,7 +195,28 @@
         return toDate >= weekAgoDay.getTime();
     }
 
+    /**
+     * weekday index of a calendar, 0 for Sunday to 6 for Saturday
+     * @param calendar calendar
+     * @return int
+     */
+    public static int weekdayOf(Calendar calendar) {
+        // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 gives 0 for Sunday through 6 for
+        // Saturday.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public static String getChineseWeekday(int weekday) {
+        return getChineseWeekday(weekday, false);
+    }
+
+    /**
+     * chinese weekday name, like 星期一 or 周一
+     * @param weekday 0 for Sunday to 6 for Saturday
+     * @param shortForm true for the 周 prefix, false for 星期
+     * @return String, or null when weekday is out of range
+     */
+    public static String getChineseWeekday(int weekday, boolean shortForm) {
         String w = "";
         switch (weekday) {
             case 0:
@@ -220,8 +241,11 @@
                 w = "六";
                 break;
         }
-        // Any number outside 0 to 6 leaves w empty and returns null.
-        return w.isEmpty() ? null : "星期" + w;
+        // Any number outside 0 to 6 leaves w empty and returns null, whichever form is asked for.
+        if (w.isEmpty()) {
+            return null;
+        }
+        return (shortForm ? "周" : "星期") + w;
     }
 
 
@@ -249,7 +273,23 @@
         return simpleDateFormat.format(new Date());
     }
 
+    /**
+     * labels for the seven days after calendar, like 11/24 or 今天
+     * @param calendar start date
+     * @return List
+     */
     public static List<String> nextSevenDayLabels(Calendar calendar) {
+        return nextSevenDayLabels(calendar, false);
+    }
+
+    /**
+     * labels for the seven days after calendar, optionally followed by the short weekday,
+     * like 11/24 周日 or 今天 周一
+     * @param calendar start date
+     * @param withWeekday true to append the 周 weekday name to each label
+     * @return List
+     */
+    public static List<String> nextSevenDayLabels(Calendar calendar, boolean withWeekday) {
         List<String> dates = new ArrayList<String>();
         Calendar currentDate = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
@@ -259,11 +299,17 @@
             calendar.add(Calendar.DATE, i);
             // Only month and day are compared, so a day matching today's MM/dd in any year is
             // labelled 今天.
+            String label;
             if (simpleDateFormat.format(calendar.getTime()).equals(simpleDateFormat.format(currentDate.getTime()))) {
-                dates.add("今天");
+                label = "今天";
             } else {
-                dates.add(simpleDateFormat.format(calendar.getTime()));
+                label = simpleDateFormat.format(calendar.getTime());
             }
+            if (withWeekday) {
+                // The weekday is read while the calendar still stands i days ahead.
+                label = label + " " + getChineseWeekday(weekdayOf(calendar), true);
+            }
+            dates.add(label);
             calendar.add(Calendar.DATE, -i);
         }
         return dates;
